The news screen keeps its two tabs and its pager in step by firing synthetic clicks at the tab buttons. Every swipe or tab tap produces extra clicks, with their sound and accessibility events, and the two listeners bounce between each other. Nothing checks the tab of the shown page when the screen opens, and every rebuild of the view jumps back to the first page. Adding a third page means editing three places that must agree by hand. Tabs and pages should come from one definition and stay in sync quietly. The chosen page should survive a rebuild or a restore.

Today the sync works by echo. When a tab is checked, onCheckedChanged treats the checked id as a child index. It calls vPager.setCurrentItem with it and then calls performClick on the same button. When a page is selected, onPageSelected calls performClick on the matching entry of rb_pages. The comment in setListener describes this as a change on either side reaching the other. What actually happens is a short loop that ends only because a RadioButton that is already checked does not toggle off when clicked again.

Take a swipe from page 0 to page 1. onPageSelected(1) fires and clicks button 1. The click checks that button, so the group reports checkedId 1. onCheckedChanged then calls setCurrentItem(1), which does nothing because the pager is already there, and clicks button 1 again. So one swipe produces two programmatic clicks. A user tap on tab 1 is similar: the real click checks it, onCheckedChanged moves the pager, onPageSelected clicks button 1, and onCheckedChanged's own performClick clicks it once more. Each performClick plays the click sound effect, sends an accessibility click event and runs any click listener on the button. None of that is wanted for a state change the program makes itself.

The second gap is the initial state. onCreateView builds the tabs and attaches the listeners, but no line checks a tab. initLayout hard-codes vPager.setCurrentItem(0). Whether tab 0 looks selected at start depends on whatever the tabgroup_item layout says, probably nothing. The third gap is memory. The fragment instance outlives its view, because the main activity keeps it in a field. Even so, each new view resets the pager to page 0, and the fragment keeps no record of the page the user had chosen.

The fourth gap is structure. The page list is built in initLayout, which init presumably calls, as the header comment implies. The tab count is a literal 2 in initTabContent, with an if/else choosing between tabgroup_item and tabgroup_item2. initTabValue then relies on rb_pages holding at least listViews.size() entries, and its comment admits this. Adding a page means touching all three and keeping them equal by hand, or the get(i) in initTabValue throws.

My fix has one idea: one method, selectPage, does all the work. It moves the pager, checks the tab and records the page. Both listeners delegate to it, and a syncing flag makes it ignore the echo of its own actions. Inside selectPage, the pager is moved only if getCurrentItem differs. The tab is checked with group.check only if getCheckedRadioButtonId differs. Either call may still fire the other listener synchronously, and because syncing is true at that moment, that listener returns at once. The flag is reset in a finally block so an exception cannot leave the tabs dead.

I use group.check rather than performClick because it changes the checked state without counting as a user click. That removes the sound and the accessibility noise. RadioGroup.check looks the button up by id. The ids are 0 and 1, which are valid ids because only -1 means no id, so check(1) finds button 1.

I also considered keeping performClick and merely testing isChecked before calling it. That would cut the second click in each chain, but the first synthetic click would remain, and the two listeners would still each carry half of the logic. One method with a guard is simpler to reason about and is the only place where the pager is moved and a tab is checked.

For the structure, I add a static TAB_LAYOUTS array and a createPage(int) method. Entry i of TAB_LAYOUTS is the layout of tab i, and createPage(i) returns page i. initLayout fills listViews by looping over TAB_LAYOUTS. The new initTabs replaces both initTabContent and initTabValue and loops over listViews.size(), inflating TAB_LAYOUTS[i] for each. The tab count then follows from the page list and cannot drift from it. A third page needs one array entry and one switch case. If only the array entry is added, createPage throws IllegalArgumentException naming the index, which fails loudly instead of quietly showing a tab with no page. I keep a switch instead of an array of classes with reflection, because the pages are built with plain constructors today and the code stays in that style.

The order in onCreateView changes. initTabs runs before setListener, so adding buttons cannot reach the listener. Then selectPage(currentPage) sets the pager and the checked tab together. The setCurrentItem(0) in initLayout goes away, because a freshly adapted pager already sits at 0 and selectPage takes care of the rest.

To remember the page, a currentPage field lives on the fragment instance, so a new view of the same instance opens on the last page. For process death or a configuration change, onSaveInstanceState stores it under a fixed key, and onCreateView reads it back before building anything. The bundle key is local to this fragment, so nothing outside depends on it.

There are edge cases. If a saved index is out of range, for example after pages are removed, selectPage falls back to 0 instead of trusting it. If listViews is empty, selectPage returns without doing anything. In onCheckedChanged, a checkedId of -1, which the group reports when its check is cleared, is ignored, as is any id not below listViews.size(). This replaces the old getChildAt(checkedId) null test with an explicit bounds check on the same idea. I keep the try/catch with printStackTrace there so the handler's error handling looks as it did. onPageSelected loses its rb_pages size check, because selectPage already checks the index against listViews and the two lists now have the same size by construction.

The view-state machinery may also restore the checked buttons and the pager position after onCreateView, since the buttons have ids 0 and 1 and the pager has an id. If it does, the restored check arrives through onCheckedChanged as an ordinary change and goes through selectPage, which agrees with the value restored from the bundle anyway. rb_pages is still filled, in page order, in case anything else reads it. listViews keeps News1Fragment at 0 and News2Fragment at 1, so code that looks up a page list by fragment class still gets the same fragments in the same positions. MainActivity still constructs the fragment with no arguments.

The header comment and the comments in setListener, onCheckedChanged and onPageSelected describe the old echo behaviour, the literal 2 and the two separate tab methods. All of them become false, so I rewrite them to describe selectPage, the syncing guard and the shared table.

A test should check four things. After the fragment opens, tab 0 is checked while page 0 shows. Setting the pager to 1 checks tab 1, checking tab 0 moves the pager back to 0, and neither step raises a click on a button, which a click listener on the buttons can count. After recreating the view, or passing through onSaveInstanceState and back, page 1 and tab 1 are still selected. Finally, a saved index out of range opens on page 0.

@@ -1,9 +1,12 @@
 /*
- * Hosts two news pages, News1Fragment and News2Fragment, in a ViewPager and keeps them in step
- * with a row of two radio-button tabs. Each tab's view id is set to its page index, so a checked
- * id is used directly as the pager position, and a selected page index is used as the tab index.
- * onCreateView must call init first so that group and vPager exist. It must also build the tab
- * buttons before adding them to the group.
+ * Hosts the news pages, News1Fragment and News2Fragment, in a ViewPager and keeps them in step
+ * with a row of radio-button tabs. TAB_LAYOUTS and createPage define the pages together: entry i
+ * gives the layout of tab i and the page at index i, and both the pager and the tab row are built
+ * from it. Each tab's view id is set to its page index, so a checked id is used directly as the
+ * pager position. selectPage is the only place that moves the pager and checks a tab; it also
+ * remembers the page so that a recreated view, or a restored instance, opens on it again.
+ * onCreateView must call init first so that group, vPager and listViews exist, and must build the
+ * tabs before attaching the listeners.
  */
 package com.eldera.android.mdd.fragment;
 
@@ -36,15 +39,38 @@
     private ArrayList<Fragment> listViews = new ArrayList<>();//页面内容集合
     private ViewPager vPager;//页面视图
 
+    /**
+     * 选项卡布局，下标即页面序号；新增页面时在此加一项并在 createPage 中返回对应页面
+     */
+    private static final int[] TAB_LAYOUTS = {R.layout.tabgroup_item, R.layout.tabgroup_item2};
+    private static final String KEY_CURRENT_PAGE = "news_current_page";
+    /**
+     * 当前选中的页面序号，视图重建后据此恢复
+     */
+    private int currentPage = 0;
+    /**
+     * selectPage 执行期间为 true，监听器据此忽略它自身引起的回调
+     */
+    private boolean syncing = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         View view = inflater.inflate(R.layout.fragment_news_index,null);
         init(view);
+        initTabs();
         setListener();
-        initTabContent();
-        initTabValue();
+        selectPage(currentPage);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -57,12 +83,12 @@
         vPager = (ViewPager) view.findViewById(R.id.vPager2);
         //添加分页视图 (cleared first, as the view may be created again)
         listViews.clear();
-        listViews.add(new News1Fragment());
-        listViews.add(new News2Fragment());
-        // 关联适配器
+        for (int i = 0; i < TAB_LAYOUTS.length; i++) {
+            listViews.add(createPage(i));
+        }
+        // 关联适配器 (the page to show is set afterwards by selectPage)
         IndexFragmentPagerAdapter mainAdapter = new IndexFragmentPagerAdapter(getChildFragmentManager(), listViews);
         vPager.setAdapter(mainAdapter);
-        vPager.setCurrentItem(0);
     }
 
     @Override
@@ -71,8 +97,8 @@
     }
 
     private void setListener() {
-        // Checking a tab moves the pager, and selecting a page clicks its tab, so a change on
-        // either side reaches the other.
+        // Both listeners go through selectPage, which moves the pager and checks the tab together;
+        // while it runs, the listeners ignore the echo from the other side.
         group.setOnCheckedChangeListener(tab_onCheckedChangeListener);
         vPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
@@ -80,6 +106,44 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * 按页面序号创建页面，序号与 TAB_LAYOUTS 的下标对应
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new News1Fragment();
+            case 1:
+                return new News2Fragment();
+            default:
+                throw new IllegalArgumentException("no news page for tab " + index);
+        }
+    }
+
+    /**
+     * 选中指定页面：翻到该页、勾选对应选项卡并记住序号；序号越界时回到第一页
+     */
+    private void selectPage(int index) {
+        if (listViews.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= listViews.size()) {
+            index = 0;
+        }
+        currentPage = index;
+        syncing = true;
+        try {
+            if (vPager.getCurrentItem() != index) {
+                vPager.setCurrentItem(index);
+            }
+            if (group.getCheckedRadioButtonId() != index) {
+                group.check(index);
+            }
+        } finally {
+            syncing = false;
+        }
     }
 
     /**
@@ -88,13 +152,11 @@
     private RadioGroup.OnCheckedChangeListener tab_onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             try {
-                int itemIndex = 0;
-                // The id doubles as a child index: checking the button with id 1 makes
-                // getChildAt(1) non-null and moves the pager to page 1.
-                if (group != null && group.getChildCount() > 0 && group.getChildAt(checkedId) != null) {
-                    itemIndex = checkedId;
-                    vPager.setCurrentItem(itemIndex);
-                    rb_pages.get(itemIndex).performClick();
+                // The id is the page index: checking the button with id 1 moves the pager to page
+                // 1. The echo of selectPage's own check is ignored, and so is -1, which the group
+                // reports when no tab is checked.
+                if (!syncing && checkedId >= 0 && checkedId < listViews.size()) {
+                    selectPage(checkedId);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -103,39 +165,24 @@
     };
 
     /**
-     * 创建选项卡按钮，按钮 id 即页面序号
-     */
-    private void initTabContent() {
+     * 创建选项卡按钮并加入RadioGroup，按钮 id 即页面序号
+     */
+    private void initTabs() {
+        // Removes buttons left from an earlier creation of the view before the new ones are added.
+        group.removeAllViews();
         rb_pages.clear();
-        // Two buttons are made, matching the two pages added in initLayout; the first uses
-        // tabgroup_item and the second uses tabgroup_item2.
-        for (int i = 0; i < 2; i++) {
-            RadioButton rbtn;
-            if (i == 0) {
-                rbtn = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.tabgroup_item, null);
-            } else {
-                rbtn = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.tabgroup_item2, null);
-            }
-            // The ids 0 and 1 are what onCheckedChanged and onPageSelected rely on to map tabs to
+        // One button per page, inflated from the same TAB_LAYOUTS entry that created the page in
+        // initLayout, so the tab count always equals listViews.size().
+        LayoutInflater tabInflater = LayoutInflater.from(getActivity());
+        for (int i = 0; i < listViews.size(); i++) {
+            RadioButton rbtn = (RadioButton) tabInflater.inflate(TAB_LAYOUTS[i], null);
+            // The ids 0, 1, ... are what onCheckedChanged and selectPage rely on to map tabs to
             // pages.
             rbtn.setId(i);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rbtn.setLayoutParams(params);
             rb_pages.add(rbtn);
-        }
-    }
-
-    /**
-     * 把选项卡加入RadioGroup
-     */
-    private void initTabValue() {
-        // Removes buttons left from an earlier creation of the view before the new ones are added.
-        group.removeAllViews();
-        int count = listViews.size();
-        // One button is added per page, so rb_pages must hold at least listViews.size() entries;
-        // both hold 2 here.
-        for (int i = 0; i < count; i++) {
-            group.addView(rb_pages.get(i));
+            group.addView(rbtn);
         }
     }
 
@@ -152,10 +199,10 @@
         }
 
         public void onPageSelected(int index) {
-            // The size check guards against a page index with no matching tab; swiping to page 1
-            // clicks button 1, which checks it.
-            if(rb_pages != null && rb_pages.size()>index){
-                rb_pages.get(index).performClick();
+            // Swiping to page 1 checks tab 1 through selectPage, without a synthetic click; the
+            // pager's echo of selectPage's own move is ignored.
+            if (!syncing) {
+                selectPage(index);
             }
         }
     }
